PushManagerAbstract repeats the same work in several places. The bind and message broadcasts build identical intents that differ only in their action. `sendLocalBroadcast` checks its five required keys one by one and parses the id and icon with the same conversion twice. It also builds a Notification and then overwrites public fields that the builder can set itself.

The class should be simplified so that each of these steps is written once. Behaviour must stay exactly the same: the same broadcasts, the same silent skip when a key is missing, the same number parsing and the same notification.

I want the push base class to state each of its steps once, without changing anything a subclass or receiver observes. Three kinds of repetition stand out: two broadcast methods that are near-copies, a required-key check spelled out as a long condition, and a notification that is half built by the builder and half patched by hand afterwards.

`sendPushBind` and `sendPushMessage` each do the same things. They create an Intent, set an action, put the string under the "data" extra, restrict the intent with `setPackage(activity.getPackageName())` and call `activity.sendBroadcast`. The only difference is the action literal. The comment explaining `setPackage` sits only in the bind copy, so a reader of the message copy has to know the two are meant to match. I will move the shared body into one private method that takes the action and the data. The two public methods then only supply their action string. Both keep their names, signatures and the `synchronized` modifier, because a subclass calls them by those names from its `init()` override. The helper is private and unsynchronized because it is only reached from those synchronized methods. Keeping the action literals at the two call sites keeps the wire values visibly unchanged.

`sendLocalBroadcast` first guards on five `containsKey` calls chained with `&&` and wraps its whole body in that `if`. I will state the required keys once, as a static array holding "id", "title", "content", "icon_id" and "intent", with a small loop that reports whether all are present. The method then returns early when the check fails. That removes one level of nesting without changing the outcome. The existing comment above the check stays true: a missing key still means nothing is shown and nothing is thrown. For example, a map with id 7, title "t", content "c" and icon_id 5 but no "intent" does nothing today, because the `&&` chain is false. Under the new lines the loop returns false at "intent" and the method returns, so again nothing happens.

The id and the icon are converted with the same `Integer.parseInt(String.valueOf(...))` expression, and a comment explains why that form accepts both an Integer and a numeric string. I will give that conversion its own static method and move the comment onto it, so the explanation lives where the logic is. The order of the calls stays the same: icon_id is converted before id. For icon_id "7" and id Integer 3, the old and new code both yield 7 and 3. For icon_id "abc", both throw NumberFormatException from the icon conversion before the id is looked at. The caller sees the same exception either way. I am not changing the exception into a silent skip, because that would alter behaviour the task does not ask to alter.

The notification is the clumsiest part. The builder already receives `setSmallIcon(icon_id)`, yet `notification.icon = icon_id` is assigned again after `build()`. The defaults, ticker text, timestamp, auto-cancel flag and content intent are written straight into public fields. The builder has a setter for each of these. I will move them into the chain: `setTicker(title)`, `setDefaults(Notification.DEFAULT_VIBRATE)`, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)` and `setContentIntent(...)`. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that the old code ORed in by hand. `setDefaults` fills the same `defaults` field. The duplicate icon assignment simply disappears. The comment saying the builder sets only title and text would become false, so I will replace it with one saying the builder sets every field and that auto-cancel removes the notification once tapped.

To feed `setContentIntent`, the PendingIntent has to exist before `build()`. I will create it just above the builder with the same arguments: request code 1, the caller's intent, and `FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE`. The comment about the shared request code and the two flags moves with it unchanged. Creating the PendingIntent a few statements earlier has no observable effect, because it does not depend on the notification. `notify(id, notification)` still comes last, so a second call with the same id still replaces the earlier notification.

I also considered a shared map-to-Intent helper used by both the push broadcasts and the local notification. They share nothing real, though: one carries a string extra in a broadcast, the other wraps a caller-supplied Intent in a PendingIntent. A common helper would blur two different jobs. Turning the action strings into public constants for receivers would add API surface that nothing asks for, so I am leaving that alone.

Edge cases. `sendLocalBroadcast` still casts the "intent" value to Intent, so a wrong type throws ClassCastException as before. A null value under a present key still goes through `String.valueOf`, which gives "null", and then fails to parse for the numeric keys, exactly as today. Subclasses that override `init()` and call `sendPushBind`, `onBindCallback`, `sendPushMessage` and `onMessageReceived` see no difference, because every public and protected member keeps its signature.

A test should pin down the following:
- Broadcast content: a bind and a message broadcast each carry the expected action, the "data" extra and the app's package.
- Missing key: a map missing any one of the five keys posts nothing.
- Numeric parsing: a map whose numeric values are strings posts a notification under the parsed id.
- Notification fields: the posted notification has `FLAG_AUTO_CANCEL` set, `defaults` equal to `DEFAULT_VIBRATE`, `tickerText` equal to the title, and a non-null `contentIntent`.

@@ -32,6 +32,9 @@
 	// 推送回调接口
 	protected OneSDKListener listener;
 
+	// 本地消息必需的参数
+	private static final String[] LOCAL_NOTIFICATION_KEYS = { "id", "title", "content", "icon_id", "intent" };
+
 	/**
 	 * 初始化接口
 	 * 
@@ -55,8 +58,27 @@
 	 * @param data json字符串
 	 */
 	public synchronized void sendPushBind(String data) {
+		sendPushBroadcast("com.baidu.mgame.onesdk.push.action.BIND", data);
+	}
+
+	/**
+	 * 发送 推送数据 广播
+	 * 
+	 * @param data json字符串
+	 */
+	public synchronized void sendPushMessage(String data) {
+		sendPushBroadcast("com.baidu.mgame.onesdk.push.action.MESSAGE", data);
+	}
+
+	/**
+	 * 发送应用内推送广播
+	 * 
+	 * @param action 广播 action
+	 * @param data json字符串
+	 */
+	private void sendPushBroadcast(String action, String data) {
 		Intent mIntent = new Intent();
-		mIntent.setAction("com.baidu.mgame.onesdk.push.action.BIND");
+		mIntent.setAction(action);
 		mIntent.putExtra("data", data);
 		// setPackage limits delivery to receivers in this app's own package.
 		mIntent.setPackage(activity.getPackageName());
@@ -64,53 +86,35 @@
 	}
 
 	/**
-	 * 发送 推送数据 广播
-	 * 
-	 * @param data json字符串
-	 */
-	public synchronized void sendPushMessage(String data) {
-		Intent mIntent = new Intent();
-		mIntent.setAction("com.baidu.mgame.onesdk.push.action.MESSAGE");
-		mIntent.putExtra("data", data);
-		mIntent.setPackage(activity.getPackageName());
-		activity.sendBroadcast(mIntent);
-	}
-
-	/**
 	 * 本地消息
 	 * 
 	 * @param data id, title, content, icon_id, Intent
 	 */
 	public synchronized void sendLocalBroadcast(Map<String, Object> data) {
 		// If any of the five keys is missing, nothing is shown and no error is reported.
-		if (data.containsKey("id") && data.containsKey("title") && data.containsKey("content")
-				&& data.containsKey("icon_id") && data.containsKey("intent")) {
-			Intent mIntent = (Intent) data.get("intent");
-			// String.valueOf followed by parseInt accepts both Integer 7 and the string "7",
-			// giving 7. A non-numeric value throws NumberFormatException to the caller.
-			int icon_id = Integer.parseInt(String.valueOf(data.get("icon_id")));
-			int id = Integer.parseInt(String.valueOf(data.get("id")));
-			String title = String.valueOf(data.get("title"));
-			String content = String.valueOf(data.get("content"));
-			NotificationManager mNotificationManager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The builder sets the title and text; the other public fields are set directly.
-			Notification notification = new Notification.Builder(activity).setSmallIcon(icon_id)
-					.setContentTitle(title).setContentText(content).build();
-			notification.icon = icon_id;
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-			notification.tickerText = title;
-			notification.when = System.currentTimeMillis();
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Every notification posted here uses request code 1. FLAG_ONE_SHOT lets the intent
-			// fire once, and FLAG_IMMUTABLE stops the receiving side from altering it.
-			notification.contentIntent = PendingIntent.getActivity(activity, 1, mIntent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			// Posting again with the same id replaces the earlier notification instead of adding
-			// one.
-			mNotificationManager.notify(id, notification);
+		if (!containsAllKeys(data, LOCAL_NOTIFICATION_KEYS)) {
+			return;
 		}
+		Intent mIntent = (Intent) data.get("intent");
+		int icon_id = toInt(data.get("icon_id"));
+		int id = toInt(data.get("id"));
+		String title = String.valueOf(data.get("title"));
+		String content = String.valueOf(data.get("content"));
+		NotificationManager mNotificationManager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every notification posted here uses request code 1. FLAG_ONE_SHOT lets the intent
+		// fire once, and FLAG_IMMUTABLE stops the receiving side from altering it.
+		PendingIntent contentIntent = PendingIntent.getActivity(activity, 1, mIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// The builder sets every field; setAutoCancel adds FLAG_AUTO_CANCEL, which removes the
+		// notification once the user taps it.
+		Notification notification = new Notification.Builder(activity).setSmallIcon(icon_id)
+				.setContentTitle(title).setContentText(content).setTicker(title)
+				.setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis())
+				.setAutoCancel(true).setContentIntent(contentIntent).build();
+		// Posting again with the same id replaces the earlier notification instead of adding
+		// one.
+		mNotificationManager.notify(id, notification);
 	}
 
 
@@ -182,4 +186,25 @@
 		return "push";
 	}
 
+	/**
+	 * 判断参数是否完整
+	 */
+	private static boolean containsAllKeys(Map<String, Object> data, String[] keys) {
+		for (String key : keys) {
+			if (!data.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将数值或数字字符串转换为 int
+	 */
+	private static int toInt(Object value) {
+		// String.valueOf followed by parseInt accepts both Integer 7 and the string "7",
+		// giving 7. A non-numeric value throws NumberFormatException to the caller.
+		return Integer.parseInt(String.valueOf(value));
+	}
+
 }
